The guild match waiting screen can close itself for several quite different reasons, and none leaves a trace; the code and message that come with an aborted game are dropped. Make each match outcome and automatic close identifiable from the device log, without changing what players see.

Several paths end in the same bare `finish()`: a match action with `isSpell` false, the start of the game, an abort, and the early exit in `onCreate` when no started guild game is available. From outside they look identical. The abort case is the worst, because `onSpellingAbort` receives a `style` and a `message` and uses neither. A failed match at least passes its message to `showMatchError`, but once that is gone nothing records it.

I write to the platform log directly in these callbacks, since this is where the reason is still known. One log call in `onDestroy` would be shorter, but by then the cause is lost unless I add a field just to carry it. Ordinary progress goes out at info level; a failed match, an abort and the early exit go out as warnings so they stand out. Each line is written before the action it describes, so if `findMatch()` throws, the log already shows that a match had arrived.

Take an abort with `style` 2 and message "room closed". Today the screen just closes. With the new lines it still closes, and the log reads "spelling aborted, closing: style=2, message=room closed". A null message is safe, because string concatenation prints it as "null". For the early exit I log only `isStarted()`. The condition asks for `getPlayType()` only after `isStarted()` is true, and I don't want to call it on a controller with no game, where it may not be safe. The flag is enough anyway: false means nothing was running, and true means the running game was of another play type.

The branches, the calls to `finish()`, `findMatch()` and `showMatchError(message)`, and their order stay as they are. A test should fire an abort and check that both `style` and `message` reach the log and the activity is finishing, then open the screen with no started game and expect the warning with started=false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,9 @@
  */
 public class SpellingGuildMatchActivity extends BaseActivity<MatchContract.MatchView, MatchContract.AbstractMatchPresenter, Object>
         implements MatchContract.MatchView, SpellingActivity, TipsDialog.OkListener, View.OnClickListener, StackLayout.ImageLoader {
+    /** 日志标签 */
+    private static final String TAG = "SpellingGuildMatch";
+
     /**
      * The running guild game, cast from the controller. It is null when onCreate finished early,
      * which onDestroy checks.
@@ -90,15 +94,19 @@
             public void onMatchAction(boolean isSpell) {
                 // A match action that is not a spelling closes this screen.
                 if (!isSpell) {
+                    Log.i(TAG, "match action is not a spelling, closing");
                     finish();
                 }
             }
 
             @Override
             public void onMatchResult(boolean matched, String message) {
+                // Logged before acting, so the result is on record even if showing it fails.
                 if (matched) {
+                    Log.i(TAG, "opponent matched");
                     findMatch();
                 } else {
+                    Log.w(TAG, "match failed: message=" + message);
                     showMatchError(message);
                 }
             }
@@ -106,11 +114,14 @@
             @Override
             public void onSpellingBegin() {
                 // Both starting and aborting the game close this screen.
+                Log.i(TAG, "spelling begins, closing");
                 finish();
             }
 
             @Override
             public void onSpellingAbort(int style, String message) {
+                // The screen shows neither value, so the log is the only place they are kept.
+                Log.w(TAG, "spelling aborted, closing: style=" + style + ", message=" + message);
                 finish();
             }
         };
@@ -246,6 +257,9 @@
                 && SpellingController.getInstance().getPlayType() == SpellingPatternParam.GUILD) {
             matchManager = (SpellingGuildRoom) SpellingController.getInstance().getGame();
         } else {
+            // started=true here means that the running game has another play type.
+            Log.w(TAG, "no started guild game, closing: started="
+                    + SpellingController.getInstance().isStarted());
             finish();
             // Returns so that no layout or listener is set up for a screen that is closing.
             return;
